An ObjectionableContentDetails entry can take server data only while it is being constructed. When newer details arrive for a domain we already hold, the only option is a fresh object, and any value the newer details lack becomes an empty string, so a known policy id or icon id is lost. An existing entry should be refreshable in place from newer details of the same domain, keeping what it knows where they carry nothing, ignoring details of another or unnamed domain, and reporting whether anything changed. Building from a DTO must give the same result as today. The class should also stop claiming to be immutable.

The DTO constructor is the only place here where an ObjectionableContentDetailsV1 flows into the entity. It copies domainName, cfDomainName, cfPolicyId and iconId, and each null becomes an empty string. That is right for a new object, which has nothing better to fall back on. It is wrong for a domain we already hold, because there the older value is often still the best one available.

ObjectionableActivityEvent builds its entries with this constructor and adds them to a RealmList, and DailySummaryView keeps a nullable ObjectionableContentDetails in pendingDetails. Both therefore hold references to entity objects. Replacing an object with a new one means that every holder has to swap its reference too. Refreshing the object in place avoids that, and it also gives the entity one spot where the rule for missing values is decided.

Take an entry with cfDomainName "cf-1", domainName "example.com", cfPolicyId "p-7" and iconId "i-3", and newer details with the same two names, cfPolicyId "p-9" and a null iconId. Today the only route is the constructor, which yields an object with cfPolicyId "p-9" and iconId "", so the icon is gone. With updateFrom, the existing entry ends up with cfPolicyId "p-9" and iconId "i-3", and the call returns true. Passing the same details a second time returns false, because nothing differs any more.

I treat an empty string in the newer details like a null. The constructor already uses the empty string to mean that the DTO had no value, so letting "" overwrite "p-7" would bring back the same loss by another path. The cost is that updateFrom cannot clear a value on purpose. A caller who wants that can still assign the field or build a new object. I test for empty and not for blank, because the constructor stores a string of spaces as it is today and I do not want to alter that.

The identity check has to come first. cfDomainName doubles as the id, so details with a different cfDomainName describe another entry, and mixing them in would leave one domain's policy under another domain's key. A null or empty cfDomainName needs its own refusal. The constructor turns a null into "", so two unrelated entries can both carry the id "", and a plain comparison of "" with "" would call them the same domain. In all of these cases updateFrom returns false and leaves the fields alone. It never assigns cfDomainName, so the id cannot move during a refresh.

The constructor and updateFrom should share the copying code, otherwise the two lists of fields can drift apart. The constructor still assigns cfDomainName with the empty fallback and then hands the other three fields to takeKnownValues. A missing value there leaves whatever the no-argument constructor has set. This rests on that constructor starting domainName, cfPolicyId and iconId as empty strings, which is worth confirming, since the result for a DTO full of nulls depends on it. The helper is private, so a subclass such as the Realm proxy cannot override a method that runs during construction.

takeKnownValues works out the three new values, compares them with the current ones and assigns only if at least one differs. This matters for Realm: changing a managed object outside a write transaction throws, so a refresh that brings nothing new should not attempt a write at all. When something does change on a managed entry, the caller must already be inside a transaction, and the comment on updateFrom says so. Opening one inside the entity would be a poor fit, because a standalone object has no Realm instance to open it on. No stored property is added, so the saved schema stays as it is.

The @Immutable annotation contradicts this behaviour, and it is already untrue today because setId assigns cfDomainName. I remove it together with its import, and I let the class comment state that instances change. Otherwise a reader could trust the annotation and share an entry between threads while a refresh is running.

Tests should pin the example above, including the true result and then the false one on repetition. They should also cover an empty string in place of the null icon, a different cfDomainName, and a null cfDomainName against an entry whose id is "". An entry whose iconId is null should keep the null when the newer details have no icon, and should take "i-3" when they do. For the constructor, a DTO with four nulls must still give four empty strings, and a fully filled DTO must still be copied value for value.

@@ -1,7 +1,8 @@
 /*
  * Stores one domain entry of an objectionable content event as a Realm entity, with cfDomainName
  * doubling as its id through getId and setId. The DTO constructor runs the no-argument one first,
- * then replaces every field from the DTO. equals and hashCode cover all four fields.
+ * then takes the id and every value the DTO carries. updateFrom refreshes an existing entry from a
+ * newer DTO of the same domain. equals and hashCode cover all four fields.
  */
 package com.fenlazo.ring.commons.entities.usage
 
@@ -12,14 +13,12 @@
 
 import java.util.UUID
 
-import javax.annotation.concurrent.Immutable
-
 /**
  * Entity that represents the details of a domain of objectionable content
  * Reserved for Realm Storage
+ * Instances are mutable: setId and updateFrom change them in place.
  */
 @RealmClass
-@Immutable
 open class ObjectionableContentDetails : Entity {
     /**
      * The random UUID gives an object built without a DTO its own id; the DTO constructor always
@@ -39,12 +38,10 @@
 
     @SuppressWarnings("ConstructorOnlyInitializesOrUpdatesFields")
     constructor(objectionableContentDetails: ObjectionableContentDetailsV1) : this() {
-        // Each null from the DTO becomes an empty string, so an instance built from a DTO never
-        // has a null iconId even though the field allows it.
-        domainName = objectionableContentDetails.domainName ?: ""
+        // Missing values keep the empty strings of the no-argument constructor, so an instance
+        // built from a DTO never has a null iconId even though the field allows it.
         cfDomainName = objectionableContentDetails.cfDomainName ?: ""
-        cfPolicyId = objectionableContentDetails.cfPolicyId ?: ""
-        iconId = objectionableContentDetails.iconId ?: ""
+        takeKnownValues(objectionableContentDetails)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +68,23 @@
     }
 
     /**
+     * Refreshes this entry from newer details of the same domain. Values that are null or empty in
+     * the newer details keep what this entry already knows, and the id never changes. Details of
+     * another domain, or without a cfDomainName, are ignored.
+     *
+     * An entry managed by Realm has to be updated inside a write transaction.
+     *
+     * @return true if at least one field changed
+     */
+    fun updateFrom(newerDetails: ObjectionableContentDetailsV1): Boolean {
+        // Entries without a cfDomainName all share the empty id, so it cannot identify a domain.
+        val newerId = valueOrNull(newerDetails.cfDomainName) ?: return false
+        if (newerId != cfDomainName) return false
+
+        return takeKnownValues(newerDetails)
+    }
+
+    /**
      * Uses the same four fields as equals; only iconId can be null and then adds 0.
      */
     override fun hashCode(): Int {
@@ -80,4 +94,24 @@
         result = 31 * result + (iconId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Copies every value the DTO carries, except the id. Assigns nothing if all fields stay equal.
+     */
+    private fun takeKnownValues(details: ObjectionableContentDetailsV1): Boolean {
+        val newDomainName = valueOrNull(details.domainName) ?: domainName
+        val newCfPolicyId = valueOrNull(details.cfPolicyId) ?: cfPolicyId
+        val newIconId = valueOrNull(details.iconId) ?: iconId
+
+        if (newDomainName == domainName && newCfPolicyId == cfPolicyId && newIconId == iconId) {
+            return false
+        }
+
+        domainName = newDomainName
+        cfPolicyId = newCfPolicyId
+        iconId = newIconId
+        return true
+    }
+
+    private fun valueOrNull(value: String?): String? = value?.takeIf { it.isNotEmpty() }
 }
